Tangela's four moves can only be read through eight numbered getters, one per move name and one per move type. A caller that wants to loop over the moveset, or pick a move by its slot number, has to write its own four-way branch. There is also no way to ask which moves share Tangela's own type, even though the class holds both pieces of data. I want slot-based access to the moveset, the whole moveset and its types in order, and the moves that match one of Tangela's types. Bad slot numbers should fail clearly, and every existing getter should keep returning what it returns today.

Right now the class stores its moveset as eight separate fields, `move1` through `move4` and `move1Type` through `move4Type`. Each has a getter that returns that single field. That suits a caller that wants one specific named slot. It does not suit a caller that thinks of the moveset as an ordered list of four. The class also knows that Tangela is grass with no second type, and it knows that two of its moves are grass-typed. It offers no way to connect those two facts.

The team builder probably wants more than a move's name, because type matching is what makes a move useful in a team. The class already pairs each move with a type string in the same lowercase vocabulary as `type1` and `type2`, where `"grass"` is compared against `"grass"`. So the comparison is cheap and needs no outside table. Today any caller that wants it must read `getType1()`, `getType2()` and all four move types, then repeat the empty-`type2` check itself. That logic belongs beside the data.

I am adding four pieces. The first is a slot lookup for move names and one for move types. Both take 1 to 4, matching the numbering already used in the field and getter names. The second is a pair of methods that return all four names, or all four types, in slot order. The third is a per-slot check for whether a move's type equals one of Tangela's own types. The last returns the names of the moves that pass that check.

One option the code suggests is to turn the eight move fields into two arrays and have the numbered getters index into them. I am not doing that. The numbered getters are part of the public surface and may well be overrides of the `Pokemon` base class. Keeping the fields exactly as they are means `getMove1()` through `getMove4Type()` behave identically. Instead, the slot lookups switch on the slot number and return the existing field. There is one source of truth and no second copy to fall out of step.

The slot range needs to be checked once. A small private static helper throws `IllegalArgumentException` when the slot is below 1 or above the move count, and otherwise returns the slot unchanged. That lets both switches use it as their selector. The switches list cases 1, 2 and 3 and use `default` for the fourth slot. By the time a value reaches `default`, the helper has already rejected anything except 4, and because of `default` the compiler sees every path return a value. The message names the accepted range and the bad value, for example "Move slot must be 1 to 4, got 0".

I define the count as a private static constant set to 4, placed next to the move fields. The loops in the whole-moveset methods and the own-type filter use it, as does the range check, so the number 4 is written in one place. It is private because nothing outside needs it. Keeping it out of the public surface avoids creating a name other classes might start relying on.

The whole-moveset methods build a new array on every call. That is deliberate. The existing `getStrongAgainst()` hands out its internal array, and its comment warns that a caller writing into it changes later results. I do not want the moveset to have that weakness. Since each call here creates a fresh array from the fields, a caller can sort or overwrite it freely. The comments say so and contrast the two behaviours.

The own-type check reads the move's type through the slot lookup, so it inherits the same range check. It is true when the move type equals `type1`. It is also true when `type2` is non-empty and the move type equals `type2`. The empty-string guard matters for correctness, not just style. Tangela's `type2` is `""`, and while no move type is empty today, I do not want an empty move type to count as matching an absent second type.

There is a naming caveat I want to keep honest. In battle terms, a same-type bonus only matters for damaging moves. The class has no field for power or category, so it cannot tell Stun Spore, a status move, from Giga Drain. I therefore name the check for what it actually does, comparing types, and say in its comment that it does not separate status moves from damaging ones. Calling it a damage bonus would claim more than the data supports.

The filtered list is returned as a `List<String>` built with an `ArrayList`. Its length depends on the data, and a list avoids counting first and then filling an array. That needs imports for `java.util.ArrayList` and `java.util.List` under the package line. Those are the only new dependencies, and both are standard library.

Here are concrete values from the fields as they stand. `getMove(4)` returns `"Giga Drain"` and `getMoveType(1)` returns `"poison"`. `getMoves()` returns Poison Powder, Stun Spore, Tickle, Giga Drain in that order. For the own-type check, slot 1 is poison against grass with an empty `type2`, so it is false. Slot 2 is grass, so it is true. Slot 3 is normal, so it is false. Slot 4 is grass, so it is true. `getOwnTypeMoves()` therefore yields Stun Spore followed by Giga Drain. `getMove(0)` and `getMove(5)` both throw. At present none of these can be asked at all without hand-written branching in the caller.

Nothing existing changes behaviour. The team builder constructs a Tangela and reads `getName()`, `getType1()`, `getType2()` and `getRating()`, and the tier list only constructs one. None of those methods or the constructor are touched. The field initializers keep their order, so `total` still sums to 435. The only comment made false is the header's statement that each getter only returns one field. The new slot lookups do more than that, so I reword it to say most getters return one field, and that the slot-based lookups read the same move fields.

A test should pin down several things. Slot numbering should agree with the numbered getters, so `getMove(n)` equals `getMoveN()` and likewise for types, for n from 1 to 4. Slots 0, 5 and a negative number should throw `IllegalArgumentException`. `getMoves()` and `getMoveTypes()` should have length 4, line up slot by slot, and return a different array on each call, so that writing into one result leaves the next call unchanged. The own-type list should be exactly Stun Spore then Giga Drain. Finally, the empty `type2` should never produce a match by itself.

@@ -1,10 +1,13 @@
 /*
  * Holds fixed data for Tangela: its type slots, six base stats, where it is found, four moves each
  * paired with a type, three opponent-name slots and a letter rating. Initializers and the
- * constructor set every field once. Each getter only returns one field, so every new instance
- * starts with the same values.
+ * constructor set every field once. Most getters only return one field; the slot-based move
+ * lookups read the same move fields, so every new instance starts with the same values.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tangela extends Pokemon {
     private String name = "Tangela";
@@ -33,6 +36,11 @@
     private String move4 = "Giga Drain";
     private String move4Type = "grass";
     /**
+     * Number of move slots; the slot-based lookups accept 1 through this value, matching the
+     * numbering of move1 to move4.
+     */
+    private static final int MOVE_COUNT = 4;
+    /**
      * The initializer creates the array before the constructor body runs, which lets the
      * constructor index into it; it always has exactly three slots.
      */
@@ -129,6 +137,67 @@
     }
 
     /**
+     * Returns the move in the given slot, numbered 1 to 4 like getMove1 to getMove4.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to 4
+     */
+    public String getMove(int slot) {
+        switch (checkMoveSlot(slot)) {
+            case 1:
+                return move1;
+            case 2:
+                return move2;
+            case 3:
+                return move3;
+            default:
+                return move4;
+        }
+    }
+
+    /**
+     * Returns the type paired with the move in the given slot, numbered 1 to 4 like
+     * getMove1Type to getMove4Type.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to 4
+     */
+    public String getMoveType(int slot) {
+        switch (checkMoveSlot(slot)) {
+            case 1:
+                return move1Type;
+            case 2:
+                return move2Type;
+            case 3:
+                return move3Type;
+            default:
+                return move4Type;
+        }
+    }
+
+    /**
+     * Returns the four moves in slot order. Unlike getStrongAgainst, each call builds a new
+     * array, so writing into it leaves this instance unchanged.
+     */
+    public String[] getMoves() {
+        String[] moves = new String[MOVE_COUNT];
+        for (int slot = 1; slot <= MOVE_COUNT; slot++) {
+            moves[slot - 1] = getMove(slot);
+        }
+        return moves;
+    }
+
+    /**
+     * Returns the four move types in slot order, lined up with getMoves. Each call builds a new
+     * array.
+     */
+    public String[] getMoveTypes() {
+        String[] moveTypes = new String[MOVE_COUNT];
+        for (int slot = 1; slot <= MOVE_COUNT; slot++) {
+            moveTypes[slot - 1] = getMoveType(slot);
+        }
+        return moveTypes;
+    }
+
+    /**
      * Returns the array itself, so a caller that writes into it changes what later calls on this
      * instance return.
      */
@@ -140,4 +209,37 @@
         return rating;
     }
 
+    /**
+     * Tells whether the move in the given slot has the same type as one of Tangela's own types.
+     * An empty type2 never matches. This compares types only; it does not tell status moves
+     * from damaging ones.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to 4
+     */
+    public boolean isOwnTypeMove(int slot) {
+        String moveType = getMoveType(slot);
+        return moveType.equals(type1) || (!type2.isEmpty() && moveType.equals(type2));
+    }
+
+    /**
+     * Returns the names of the moves that share one of Tangela's types, in slot order. Each call
+     * builds a new list.
+     */
+    public List<String> getOwnTypeMoves() {
+        List<String> ownTypeMoves = new ArrayList<>();
+        for (int slot = 1; slot <= MOVE_COUNT; slot++) {
+            if (isOwnTypeMove(slot)) {
+                ownTypeMoves.add(getMove(slot));
+            }
+        }
+        return ownTypeMoves;
+    }
+
+    private static int checkMoveSlot(int slot) {
+        if (slot < 1 || slot > MOVE_COUNT) {
+            throw new IllegalArgumentException("Move slot must be 1 to " + MOVE_COUNT + ", got " + slot);
+        }
+        return slot;
+    }
+
 }
